With the level at BODY, the interceptor writes bodies to the log without checking what they are. Request bodies are always decoded as UTF-8, even when their content type names another charset, so text in such a charset comes out garbled. Binary bodies on either side, such as images, uploads or compressed payloads, are dumped into the log as unreadable text, and a large binary download is copied whole into memory just to be printed. Text bodies should be decoded with the charset their content type declares. A body that looks binary should not be printed, and its END line should say that it was omitted.

Today, when the level is BODY, the request side writes the RequestBody into a fresh Buffer and calls readString(UTF8) on it. The comment above that code admits this: "decoded as UTF-8, whatever its content type". The response side calls response.peekBody(Long.MAX_VALUE) and logs peek.string(). Both paths print whatever bytes they get, and only the response path looks at the declared charset, because ResponseBody.string() reads it from the content type.

That leaves two faults, and both come from the body's own type being ignored. First, the request charset is wrong whenever the content type names something other than UTF-8. Take a form body declared as ISO-8859-1 that holds "é" as the single byte 0xE9. readString(UTF8) turns that byte into U+FFFD, so the log shows a replacement character where the real value should be. Second, nothing checks whether a body is text at all. A multipart upload with a file part, an octet-stream request, or an image response is decoded as if it were characters. The result is a log line full of control characters and replacement marks. It is useless to read and can break whatever consumes the Logger output. For responses it is also expensive, because peekBody(Long.MAX_VALUE) buffers the entire binary download only to print noise.

The request fix is straightforward. MediaType.charset(Charset) already exists in okhttp3 and returns the declared charset or the default I pass in, so I will resolve the charset from requestBody.contentType() and fall back to UTF8 when there is no content type. The response side keeps peek.string(). It already honours the declared charset and a byte-order mark, and I would rather not lose that by decoding the bytes myself.

For the binary case I need a cheap sniff. It will look at a short prefix of the body, decode up to 16 code points as UTF-8 with Buffer.readUtf8CodePoint, and call the body binary if any of them is an ISO control character other than whitespace. I cap the work at 64 bytes and 16 code points. A UTF-8 code point takes at most four bytes, so 16 of them always fit in a 64-byte prefix, and a multi-byte sequence is never cut off by my own limit. If readUtf8CodePoint still throws EOFException, the body itself ends in the middle of a sequence, and I count that as binary. Invalid lead bytes do not throw; okio turns them into U+FFFD. I deliberately do not treat U+FFFD as binary. If I did, the ISO-8859-1 request above would be flagged and the charset fix would never be reached. Control characters alone are a good enough signal, because real text rarely contains them, while binary formats nearly always do within the first few bytes.

On the response side, the sniff gives me a way to avoid the full copy. The code can call response.peekBody(64) first and check that small prefix. Only when the prefix looks like text does it go on to peekBody(Long.MAX_VALUE) and peek.string() as before. Peeking does not consume the source, so calling it twice is safe, and the returned response body stays unread for the caller as the existing comment promises. That comment moves with the full peek into the text branch, where it is still true. If the body is shorter than 64 bytes, the prefix is the whole body, so a truncated sequence there really is the end of the data.

I considered doing the same prefix trick on the request side, but the request body is already written into a Buffer in full, because that is the only way to get at its bytes. Running the sniff on that Buffer costs nothing extra. The sniff must copy from the buffer rather than read from it, so I use copyTo into a separate prefix Buffer. That leaves the original intact for readString afterwards.

The END lines need care, because the caller's Logger sees them. For text bodies, and for BASIC or HEADERS levels, the lines stay exactly "--> END " plus the method and "<-- END HTTP". When a body is judged binary, its content is not printed, and the END line becomes "--> END POST (binary body omitted)" or "<-- END HTTP (binary body omitted)". Without that suffix, a reader could not tell an empty body from a suppressed one. For the response I do not have the size without reading the whole body, which is exactly what I want to avoid. So neither line carries a byte count, and the two messages stay uniform. Restructuring the END line into both branches means there must be an else path for the no-body case, so that line is still printed exactly once.

A worked example of the response path: an image response beginning 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A. Today the whole file is peeked and printed as mojibake. With the change, 0x89 decodes to U+FFFD, the letters pass, CR and LF are whitespace, and 0x1A is a control character. The sniff therefore returns false, only 64 bytes are ever peeked, and the log shows "<-- END HTTP (binary body omitted)". A JSON response such as {"ok":true} passes the sniff and is logged exactly as now, followed by the usual END line. The ISO-8859-1 request example logs "é" correctly.

There is one behavioural edge I accept. A UTF-16 body starts with bytes that a UTF-8 sniff sees as replacement characters and then a NUL, so it will now be reported as binary instead of being decoded through its byte-order mark. The client probably never receives such bodies, and the END line makes the omission obvious if one turns up. Empty bodies, such as those of a 204 or a HEAD response, pass the sniff because the loop ends as soon as the prefix is exhausted. They log an empty line as before.

Beyond the two body blocks, the change needs imports for EOFException and MediaType, the two private static helpers after logHeaders, and a sentence in the class javadoc describing the charset handling and the omission. The request comment, which currently says "whatever its content type", becomes false and must be rewritten. Nothing public changes: the constructor, setLevel, Level and Logger stay as they are. HttpManager switches between BODY and NONE, and both keep working.

Tests should pin down that a JSON request and response log unchanged at BODY, and that a request declared with a non-UTF-8 charset decodes correctly. They should check that a byte array with control bytes produces the omission suffix on both sides, and that the returned response body is still fully readable afterwards. They should also cover a short body ending mid-sequence, which counts as binary, and a text body whose 64-byte prefix ends in the middle of a multi-byte character, which must still count as text.

@@ -6,11 +6,13 @@
  */
 package com.quamevio.dair.net;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.Charset;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -19,7 +21,8 @@
 
 /**
  * Logs each call through the Logger: the request and response lines (BASIC), their headers
- * (HEADERS) and their bodies (BODY). NONE logs nothing.
+ * (HEADERS) and their bodies (BODY). NONE logs nothing. Bodies are decoded with the charset of
+ * their content type; a body that looks binary is not logged, and its END line says so instead.
  */
 public class MyHttpLoggingInterceptor implements Interceptor {
 
@@ -68,12 +71,18 @@
         }
         if (logBody && requestBody != null) {
             Buffer buffer = new Buffer();
-            // The body is written into a separate Buffer and decoded as UTF-8, whatever its
-            // content type.
+            // The body is written into a separate Buffer and, unless it looks binary, decoded with
+            // the charset its content type names (UTF-8 if it names none).
             requestBody.writeTo(buffer);
-            logger.log(buffer.readString(UTF8));
+            if (isPlaintext(buffer)) {
+                logger.log(buffer.readString(charsetOf(requestBody.contentType())));
+                logger.log("--> END " + request.method());
+            } else {
+                logger.log("--> END " + request.method() + " (binary body omitted)");
+            }
+        } else {
+            logger.log("--> END " + request.method());
         }
-        logger.log("--> END " + request.method());
 
         long start = System.nanoTime();
         Response response;
@@ -93,12 +102,22 @@
             logHeaders(response.headers());
         }
         if (logBody && response.body() != null) {
-            // peekBody with Long.MAX_VALUE copies the whole body into a new ResponseBody, so the
-            // body of the returned response is still unread for the caller.
-            ResponseBody peek = response.peekBody(Long.MAX_VALUE);
-            logger.log(peek.string());
+            // Only the first 64 bytes are peeked to decide whether the body is text, so a binary
+            // body is never copied whole.
+            Buffer head = new Buffer();
+            head.write(response.peekBody(64).bytes());
+            if (isPlaintext(head)) {
+                // peekBody with Long.MAX_VALUE copies the whole body into a new ResponseBody, so the
+                // body of the returned response is still unread for the caller.
+                ResponseBody peek = response.peekBody(Long.MAX_VALUE);
+                logger.log(peek.string());
+                logger.log("<-- END HTTP");
+            } else {
+                logger.log("<-- END HTTP (binary body omitted)");
+            }
+        } else {
+            logger.log("<-- END HTTP");
         }
-        logger.log("<-- END HTTP");
         return response;
     }
 
@@ -107,4 +126,33 @@
             logger.log(headers.name(i) + ": " + headers.value(i));
         }
     }
+
+    private static Charset charsetOf(MediaType contentType) {
+        return contentType != null ? contentType.charset(UTF8) : UTF8;
+    }
+
+    /**
+     * Returns true if the body looks like text: its first 16 code points, read as UTF-8 from at
+     * most 64 bytes, hold no control characters other than whitespace. The buffer is only copied
+     * from, never consumed. A body that ends inside a multi-byte sequence counts as binary.
+     */
+    private static boolean isPlaintext(Buffer buffer) {
+        try {
+            Buffer prefix = new Buffer();
+            long byteCount = buffer.size() < 64 ? buffer.size() : 64;
+            buffer.copyTo(prefix, 0, byteCount);
+            for (int i = 0; i < 16; i++) {
+                if (prefix.exhausted()) {
+                    break;
+                }
+                int codePoint = prefix.readUtf8CodePoint();
+                if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (EOFException e) {
+            return false;
+        }
+    }
 }
